When a goal's reminder is switched on but no next reminder date exists yet, the detail screen goes quiet about it. The list has no reminder row, and if the notification permission is missing, the notice with its enable action is held back too. The user cannot tell that the reminder is on, or that it could not be delivered, until a date appears.

With notifications on, please show the reminder row in this state with the dash the screen already uses for a missing value, and show the permission notice whenever the permission is not granted. Everything else should stay as it is.

The screen makes two decisions from the goal's next-reminder text, and both treat an empty text as a reason to draw nothing. The permission notice is guarded by notifyEnabled, reminderEnabled and reminderText.length() > 0 together. The reminder row has a branch for the reminder being off, a branch for a text whose length is not zero, and a last branch that sets reminderRow to null. A goal with its reminder on and an empty text falls through both.

The closing note shows the inconsistency. It is guarded only by notifyEnabled && reminderEnabled, so in this same state it is still drawn. The screen therefore already treats the reminder as active at the bottom, while the list above omits it and the notice that should explain a delivery problem stays hidden. The cause is that "no date yet" is folded into "nothing to say", although the reminder flag alone answers whether the user asked for a reminder.

For the notice, I drop the length test and keep the other conditions. Whether the permission is granted has nothing to do with whether a date is known, and the comparison of permission with AccessState.GRANTED still follows directly inside the block, so a granted permission continues to produce no notice. Asking before the first date exists is also the more useful moment, because the user can fix the permission before a reminder is missed.

For the row, I want exactly one when notifications are on, and only its value should depend on the goal. The present code builds the same label from IntPair(758, 0) in two branches and constructs the row in each. With a third value to support, I would rather build the label once, choose the value, and construct the row once. That leaves null for the single case where notifications are off, which is also easier to state in a comment than the current four cases.

The value for the missing date is the em dash that the suggestion row already falls back to. I considered reusing the goldReminderOff text, but that would be false: the reminder is on, and the user would probably go and switch on something that is already on. A dedicated "not scheduled yet" wording would be clearer still, but it needs a new localized string outside this class, and the dash already has the meaning of an absent value on this screen. Since it now appears in more than one row, I give it a private constant so that the rows cannot drift apart.

Take a goal with the reminder on, an empty next-reminder text, notifications on and the permission at ASK. Under the present lines the length test is false, so there is no notice, and reminderRow ends up null, so there is no row either. Under the new lines the outer condition holds, ASK differs from GRANTED, and the notice is drawn; the row carries the reminder label with "\u2014" as its value. With GRANTED instead of ASK, the notice stays away and only the dash row is new.

Now take the same goal with a next-reminder text of "12 May". The present lines draw the notice under ASK and a row whose value is "12 May", and the new lines do the same, because reminderText is read from detail.nextReminder, the same field the old branch read again. With the reminder off, the notice condition is false before and after, and the row shows the goldReminderOff text in both. With notifications off, neither the notice nor the row exists, as today.

The list length needs a quick check, because a comment there promises between three and five rows. Target, deadline and suggestion are always present, the time-left row may be null, and the reminder row is now null only when notifications are off. The range still holds, so that comment can stay. The comments above the notice and the row do become wrong and have to be rewritten, and the remark at the closing note should now say that the notice starts from the same condition. The header gets a sentence on the new behaviour.

Nothing changes for construction. GoalScaffold creates FlowDetails with nine arguments, and the constructor keeps its signature, so that call compiles as before and simply gets the fuller screen for goals without a date. The group handling is not affected either: the condition only selects between branches that already exist, and the header describes how branches that draw nothing keep the structure aligned.

A composition test should pin down the empty-text case with the reminder and notifications on: under ASK both the notice and a dash row appear, and under GRANTED only the row does. It should also fix the neighbours, namely that a non-empty text is shown unchanged, that a switched-off reminder keeps its off text without a notice, and that switching notifications off removes both. One thing still to be checked is whether a goal past its deadline can keep its reminder flag with an empty text; if so, it would also show the dash and possibly the notice, which is consistent with the closing note it already gets.

@@ -5,6 +5,8 @@
  * retry header, then a progress row with the saved amount, percentage and deadline, then a notice
  * when reminders cannot be delivered. After that come a key-value list of target, deadline,
  * time-left, suggestion and reminder rows, an optional edit button and up to two notes.
+ * While notifications are on, a goal whose reminder is on but has no next date yet still gets its
+ * reminder row, with a dash as the value, and the notice if the permission is missing.
  * Conditional parts sit in replace groups, and branches that draw nothing open an empty group with
  * the shared key 2119408463, so the group structure stays aligned whichever branch runs.
  */
@@ -60,6 +62,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowDetails implements Function3 {
+
+  /**
+   * Em dash shown as the value of a row whose content is not known: a missing suggestion, or a
+   * reminder that is on but has no next date yet.
+   */
+  private static final String NO_VALUE = "\u2014";
 
   /**
    * Passed to the retry header. It also decides the edit button's enabled state: the button is
@@ -183,11 +191,11 @@
       boolean notifyEnabled = this.notifyEnabled;
       String reminderText = detail.nextReminder;
       boolean reminderEnabled = detail.reminder;
-      // The notice needs all of these together: notifications on, the goal's reminder flag on, a
-      // non-empty next-reminder text, and a permission other than GRANTED. For example, with ASK
-      // and reminders set, it shows the denied title and body with the ask action wired to
-      // onEnable.
-      if (notifyEnabled && reminderEnabled && reminderText.length() > 0) {
+      // The notice needs all of these together: notifications on, the goal's reminder flag on, and
+      // a permission other than GRANTED. The next-reminder text plays no part, so the user can fix
+      // the permission before a first date is known. For example, with ASK and reminders set, it
+      // shows the denied title and body with the ask action wired to onEnable.
+      if (notifyEnabled && reminderEnabled) {
         AccessState granted = AccessState.GRANTED;
         AccessState permission = this.permission;
         if (permission != granted) {
@@ -238,10 +246,10 @@
         }
         suggestedText = suggestedBase.concat(suggestedSuffix);
         if (suggestedText == null) {
-          suggestedText = "\u2014";
-        }
-      } else {
-        suggestedText = "\u2014";
+          suggestedText = NO_VALUE;
+        }
+      } else {
+        suggestedText = NO_VALUE;
       }
       String targetLabel = F2.c_2.H0(new IntPair(760, 0), new Object[0]);
       String targetText = PricingScreensKt.formatKarat(target, karat, context);
@@ -276,21 +284,20 @@
       }
       KeyValue suggestionRow = new KeyValue(suggestionLabel, suggestedText, false, null, 12);
       KeyValue reminderRow;
-      // There are four cases. Notifications off gives no row. Reminder off gives the "off" text.
-      // Reminder on with a non-empty next reminder shows that text. Reminder on with empty text
-      // gives no row.
+      // Only notifications being off gives no row. Otherwise the value has three cases: reminder
+      // off gives the "off" text, reminder on with a non-empty next reminder shows that text, and
+      // reminder on with empty text shows the dash.
       if (notifyEnabled) {
+        String reminderLabel = F2.c_2.H0(new IntPair(758, 0), new Object[0]);
+        String reminderValue;
         if (!reminderEnabled) {
-          String reminderLabel = F2.c_2.H0(new IntPair(758, 0), new Object[0]);
-          String reminderOff = AppStrings.formatWithCurrentLocale(AppStrings.goldReminderOff, new Object[0]);
-          reminderRow = new KeyValue(reminderLabel, reminderOff, false, null, 12);
+          reminderValue = AppStrings.formatWithCurrentLocale(AppStrings.goldReminderOff, new Object[0]);
         } else if (reminderText.length() != 0) {
-          String reminderLabel = F2.c_2.H0(new IntPair(758, 0), new Object[0]);
-          String reminder = detail.nextReminder;
-          reminderRow = new KeyValue(reminderLabel, reminder, false, null, 12);
+          reminderValue = reminderText;
         } else {
-          reminderRow = null;
-        }
+          reminderValue = NO_VALUE;
+        }
+        reminderRow = new KeyValue(reminderLabel, reminderValue, false, null, 12);
       } else {
         reminderRow = null;
       }
@@ -336,7 +343,7 @@
       }
       composer.endReplaceGroup();
       // The closing note appears only when both notifications and the goal's reminder are on,
-      // which is the same condition the reminder row starts from.
+      // which is the same condition the permission notice starts from.
       if (notifyEnabled && reminderEnabled) {
         AckItemRow.Note(
             F2.c_2.H0(SpecialEffectsUtil.rememberIntPair(composer, 207862348, 750, 0), new Object[0]),
